The full cuisine list built from the startup style data always marks every option as having no reward. A screen that wants to show which cuisines carry rewards has to fetch the full list and then look up each reward cuisine again by title. Each of those lookups produces a separate option object, which then has to be reconciled with the list by hand. The helper should be able to return the full list with the reward cuisines already marked. Matching should use the same case-insensitive title rule as the single lookup. Existing callers of the full list must keep getting exactly what they get today.

Today the full-list method walks `map.values()` from `StartupManager.getDefault().getStyles()`. It wraps every `Filter` in a `new CuisineOption(mcuisine, false)`, so `containReward` is hard-coded to false for every entry. The only way to get an option with `containReward` set to true is `getCusinesOptionByString(title, true)`. That method scans the same map with `tmp.getValue().equalsIgnoreCase(title)` and builds a fresh option.

The reward selection view uses both calls. It takes the full list, and for individual strings it also asks for an option with the reward flag on. That pattern yields two unrelated objects for the same cuisine. The caller then has to replace or merge entries itself, and this file offers no help with it.

What is missing is a way to ask for the full list while naming the cuisines that carry a reward. I want an overload of `getCusinesOptionsFullList` that takes a `Collection<String>` of reward titles. Every filter keeps its place in the list, and an option gets `containReward` true when its value matches one of those titles. The existing no-argument method delegates to the new one with null. That keeps its result unchanged: same size, same order (whatever order `map.values()` yields), and every flag false. The screen that adds the full list to its cuisine collection keeps working untouched.

I considered adding a mutable "mark rewards" pass that callers run over an existing list afterwards. That splits one idea across two calls, and the caller could still forget the second one. I also considered changing the boolean in the existing single lookup into a collection. That would break `getCusinesOptionByString(s, true)`, which the selection view calls today. An overload of the list method is the smallest addition that keeps every current call site compiling and behaving the same.

The important detail is that "matches a title" must mean exactly what it means in the single lookup. Otherwise a title that finds a style through `getCusinesOptionByString` might fail to mark the same style in the list. I therefore pull the comparison into one private helper, `matchesTitle(Filter, String)`, which is `filter.getValue().equalsIgnoreCase(title)`. Both the lookup loop and the new marking path use it. I deliberately keep `equalsIgnoreCase` and do not normalise the reward titles into a lower-cased set. Lower-casing with a locale is not the same relation as `equalsIgnoreCase`, and a set-based shortcut could quietly disagree with the lookup for some characters. The reward collection is expected to be small, so a nested scan costs nothing worth worrying about.

A second helper, `containsTitle(Collection<String>, Filter)`, returns false right away when the collection is null or empty. Otherwise it returns true on the first title that matches. The early return matters beyond speed. The current no-argument path never calls `getValue()` on any filter. If I let it fall through to `matchesTitle`, a filter with a null value would newly throw inside a method that never threw for that reason before. With the guard in place, the no-argument path touches the filters exactly as it does now. When reward titles are supplied, a filter with a null value would throw, just as it already does in `getStylesFromStartupData`. That keeps the two paths consistent rather than hiding the problem in one of them. A null element inside the collection is harmless, because `equalsIgnoreCase(null)` returns false.

Take startup styles with the values "Japanese" and "Italian". Under the present lines, `getCusinesOptionsFullList()` gives two options, both with `containReward` false. A caller wanting rewards must also call `getCusinesOptionByString("japanese", true)`, which returns a third, separate option for Japanese. Under the new lines, `getCusinesOptionsFullList()` still gives two options, both false. `getCusinesOptionsFullList(Arrays.asList("japanese"))` gives the same two options in the same order, with Japanese true and Italian false. Passing `Arrays.asList("Thai")` marks nothing, because no value matches, and the list is otherwise identical. When the style map is null or empty, both forms return an empty list, never null, as the existing javadoc promises.

The single lookup keeps its behaviour: a linear scan, the first match in value order, and null when nothing matches. Only its condition now goes through `matchesTitle`, so the comment above that loop remains accurate. The comment inside the list loop, which says every option starts with `containReward` false, becomes wrong for the new overload. I replace it with one that says an option is marked only when its value matches a reward title. The javadoc of the no-argument method gains a sentence stating that all its options are unmarked. The new overload documents that a null or empty collection marks nothing.

A new import of `java.util.Collection` is needed for the parameter type. Nothing else outside the existing imports is used. `Filter` and `CuisineOption` are used exactly as they are today, through the same two-argument constructor and `getValue()`.

Tests should pin down a few cases. The no-argument method returns all options unmarked and in the same order as before. The overload marks a case-differing title, such as "JAPANESE" against "Japanese", and leaves the others false. A null collection, an empty collection and a collection holding a null element all mark nothing. If two styles share a value that differs only in case, both are marked in the list, while the single lookup still returns only the first. Finally, a title that the single lookup resolves also marks that style in the list, which keeps the two rules locked together.

The analytics method is unrelated to this need and stays as it is.

@@ -14,6 +14,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
 				// A linear scan with a case-insensitive comparison of each filter's value. The
 				// first match in the map's value order is returned, and null is returned when
 				// nothing matches or the map is null or empty.
-				if(tmp.getValue().equalsIgnoreCase(title)){
+				if(matchesTitle(tmp, title)){
 					return tmp;
 				}
 
@@ -54,8 +55,22 @@
 	
 	/**
 	 * Returns an empty list, never null, when there is no startup style data.
+	 * Every option in the list has containReward set to false.
 	 */
 	public static List<CuisineOption> getCusinesOptionsFullList(){
+		return getCusinesOptionsFullList(null);
+	}
+
+	/**
+	 * Returns every style from the startup data, marking the ones whose value matches one of
+	 * the given titles (case-insensitively, as in the single lookup) as containing a reward.
+	 *
+	 * @param rewardTitles
+	 *            Titles of the cuisines that contain a reward; may be null or empty, in which
+	 *            case no option is marked.
+	 * @return an empty list, never null, when there is no startup style data.
+	 */
+	public static List<CuisineOption> getCusinesOptionsFullList(Collection<String> rewardTitles){
 		List<CuisineOption> cuisineOptions = new ArrayList<CuisineOption>(); 
 		
 		Map<String, Filter> map= StartupManager.getDefault().getStyles();
@@ -63,8 +78,10 @@
 			List<Filter> itemList = new ArrayList<Filter>(map.values());
 			for (int i = 0; i < itemList.size(); i++) {
 				Filter mcuisine =   itemList.get(i);
-				// Every option in the full list starts with containReward set to false.
-				CuisineOption cOption =  new CuisineOption(mcuisine, false);
+				// An option is marked as containing a reward only when its value matches one of
+				// the reward titles.
+				boolean containReward = containsTitle(rewardTitles, mcuisine);
+				CuisineOption cOption =  new CuisineOption(mcuisine, containReward);
 				cuisineOptions.add(cOption);
 				
 			}
@@ -74,6 +91,26 @@
 		
 	}
 	
+	/**
+	 * Compares a filter's value with a title, ignoring case. This is the single rule used both to
+	 * look up a style by title and to mark reward cuisines in the full list.
+	 */
+	private static boolean matchesTitle(Filter filter, String title) {
+		return filter.getValue().equalsIgnoreCase(title);
+	}
+
+	private static boolean containsTitle(Collection<String> titles, Filter filter) {
+		if (titles == null || titles.isEmpty()) {
+			return false;
+		}
+		for (String title : titles) {
+			if (matchesTitle(filter, title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @param category
 	 *            The category of the event
